The history screen tests leave gaps. Rebound rows are checked in one direction only: each view is rebound to the record below it, never the one above. The first-launch test shows a missing age becoming 20, but nothing checks that an age already stored survives a launch. Nothing covers an empty database. Opening a row is only tried on row 0 when it is the only row, so a wrong position mapping would pass. The newest-first check also packs five conditions into one assertion, which hides which row failed. Add these cases and split that check, without loosening any existing check.

The suite seeds rows with addRecord, launches the app and reads text back through the shared helpers. The first test ends by checking all five history rows in a single assertTrue joined with &&. When that fails, the message is only rows.toString(), and nothing says which of the five conditions broke. It also never checks that a row leaves out what belongs to a neighbouring record. The 8:00 body record carries only WEIGHT "65". Its row must show "65kg" and must not borrow "170cm" from the 7:00 record. The panel above does combine fields across the two records, so a row that did the same would be an easy mistake to miss.

I will split the combined check into one assertTrue per row, each with the same rows.toString() message. That keeps every existing check and makes a failure point at one row. Next to them I will assert that row 2 does not contain "170cm", using assertFalse. That needs a new static import beside assertEquals and assertTrue.

The reuse test seeds two meals, two lab records and two pressure records, so the history runs newest first. Row 0 is the 12:00 meal with "CALOROE" 60. Row 1 is the 11:00 meal without it. Row 2 is the 10:00 lab record with GOT only. Row 3 is the 9:00 one with HB. Row 4 is the 8:00 pressure without pulse. Row 5 is the 7:00 one with "BLD_PULSE" 70. The loop calls reusedRow(activity, i, i - 1) for i equal to 1, 3 and 5. So the view built for row 0 is rebound to row 1, row 2's view to row 3, and row 4's view to row 5. Stale calories on the meal are covered this way. HB and pulse are only covered as fields that appear when the view is rebound.

The other direction is missing. If a view built for row 1, with no calories, is rebound to row 0, the calorie field must come back. If row 3's view, with HB, is rebound to row 2, HB must disappear. The same goes for pulse when row 5's view is rebound to row 4. A binder that hides a field in one branch and never shows it again, or shows it and never hides it, fails only one of the two directions. I will add a second loop over the same odd i that calls reusedRow(activity, i - 1, i) and compares the result with rows.get(i - 1). I will also write a comment that lists the three reverse pairs, mirroring the existing one. I keep the pairs inside each record kind. Rebinding a meal view to a lab record could need a different layout, and the helper is probably not meant for that.

The first-launch test shows that an unset "key.age.pref" reads back as 20 after launch. The first test sets 30 before launching, but never reads the value afterwards. So a launcher that wrote 20 every time would pass both tests. A user who entered an age would lose it on every start. The new case stores 30, launches, and expects getIntPreferenceValue(activity, "key.age.pref", -1) to return 30. Under the intended behaviour it returns 30. A launcher that always wrote 20 would return 20 and fail. I could launch twice and compare instead, but calling launch twice in one test probably is not something the helper supports. Setting the value directly through PreferenceUtil already exercises the same branch.

With no records at all, the launcher should still be the history screen and its list should be empty. Every current test seeds at least one record, so a placeholder row or a crash on an empty cursor would go unnoticed. The new case launches without seeding and asserts two things: the activity is a HistoryListActivity, and rows(activity) is empty. I keep the result in a local so the assertion message shows the rows if there are any. I leave the panels out of this case. Their empty-state text is not pinned down anywhere in the suite, and inventing it would be a guess.

Opening a row is only tested when the glucose record is the single row, at position 0. A click handler that always used the first record, or that mixed up the list position with a record index, would still pass. The new case seeds a body record at 9:00 with WEIGHT "65" and a glucose record at 8:00 on the same DAY, with GLUCOSE_LV "110" and division 1. The body row comes first and the glucose row second. Then openRow(activity, 1) must give BloodGlucoseLevelListActivity.

To be sure the click lands where I think it does, that test first checks the rows. There must be two, row 0 must contain "65kg", and row 1 must contain "朝食後 110mg/dL". That last string follows the first test, where "110.5" with division 1 shows as "朝食後 110.5mg/dL" and row text is printed as entered. If the ordering were wrong, those checks would fail before the click, which makes the failure clearer than a wrong class alone.

The header comment lists what the suite covers. It needs to mention the empty history, an age that is kept, and rows opened below the first, or it becomes incomplete. The reuse test's comment also needs a companion line for the reverse pairs.

All the new code uses only helpers the file already calls, in the same way. Those are addRecord, launch, rows, reusedRow, openRow, app, DAY, HOUR and PreferenceUtil, plus JUnit's assertFalse. No existing assertion is removed or weakened. The split row check tests exactly what the combined one did, plus the new negative check.

@@ -2,12 +2,14 @@
  * Robolectric tests of the launcher's history screen. Each test seeds rows with addRecord,
  * launches the app and reads the shown text back through the AppTestSupport helpers. The tests
  * cover the two latest-value panels, the newest-first history list, row views rebound to a
- * different record, and what a first launch stores.
+ * different record in both directions, what a first launch stores and that a stored age is kept,
+ * an empty history, and that a row below the first opens the list of its own record.
  */
 package jp.co.mirifen.systems.healthcare;
 
 import static jp.co.mirifen.systems.healthcare.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,8 +54,14 @@
 		// Each of the five records gets its own row. The expected order is 9:00 pressure, 8:30
 		// pressure, 8:00 body, 7:00 body, then the previous day's glucose.
 		assertEquals(5, rows.size());
-		assertTrue(rows.toString(), rows.get(0).contains("120-80mmHg") && rows.get(1).contains("128-84mmHg")
-				&& rows.get(2).contains("65kg") && rows.get(3).contains("170cm") && rows.get(4).contains("朝食後 110.5mg/dL"));
+		String all = rows.toString();
+		assertTrue(all, rows.get(0).contains("120-80mmHg"));
+		assertTrue(all, rows.get(1).contains("128-84mmHg"));
+		assertTrue(all, rows.get(2).contains("65kg"));
+		assertTrue(all, rows.get(3).contains("170cm"));
+		assertTrue(all, rows.get(4).contains("朝食後 110.5mg/dL"));
+		// Unlike the panel, a row does not borrow fields: the 8:00 body record has no height.
+		assertFalse(all, rows.get(2).contains("170cm"));
 	}
 
 	@Test
@@ -74,6 +82,12 @@
 			// 1, must equal the row that rows() built for i.
 			assertEquals(rows.get(i), reusedRow(activity, i, i - 1));
 		}
+		// and the other way round: meal with calories after one without, lab without HB after one
+		// with, no pulse after one with pulse. A field hidden for one record must show again, and
+		// a field shown for one record must be hidden again.
+		for (int i = 1; i < rows.size(); i += 2) {
+			assertEquals(rows.get(i - 1), reusedRow(activity, i - 1, i));
+		}
 	}
 
 	@Test
@@ -90,4 +104,37 @@
 		// A glucose history row opens the glucose list, not a single-record screen.
 		assertEquals(BloodGlucoseLevelListActivity.class, openRow(activity, 0).getClass());
 	}
+
+	@Test
+	public void launchKeepsAStoredAge() throws Exception {
+		PreferenceUtil.setPreferenceValue(app(), "key.age.pref", 30);
+
+		Activity activity = launch();
+		// Only a missing age is filled with 20; an age already stored must survive the launch.
+		assertEquals(30, PreferenceUtil.getIntPreferenceValue(activity, "key.age.pref", -1));
+	}
+
+	@Test
+	public void emptyDatabaseShowsNoHistoryRows() throws Exception {
+		Activity activity = launch();
+		assertTrue(activity instanceof HistoryListActivity);
+		// With nothing recorded the list stays empty rather than showing a placeholder row.
+		List<List<String>> rows = rows(activity);
+		assertTrue(rows.toString(), rows.isEmpty());
+	}
+
+	@Test
+	public void rowBelowTheFirstOpensTheListOfItsOwnRecord() throws Exception {
+		addRecord("t_body", 3, DAY, 9 * HOUR, "WEIGHT", "65");
+		addRecord("t_glucose", 2, DAY, 8 * HOUR, "GLUCOSE_LV", "110", "GLUCOSE_DIVISION", 1);
+
+		Activity activity = launch();
+		List<List<String>> rows = rows(activity);
+		assertEquals(2, rows.size());
+		assertTrue(rows.toString(), rows.get(0).contains("65kg"));
+		assertTrue(rows.toString(), rows.get(1).contains("朝食後 110mg/dL"));
+		// The glucose record sits in the second row, so the click must be resolved by position
+		// and open the glucose list, not whatever screen the first row leads to.
+		assertEquals(BloodGlucoseLevelListActivity.class, openRow(activity, 1).getClass());
+	}
 }
